Asking for a verification code takes only a phone number and an activity, so the helper cannot be told that the number must be free, or must already be bound. Each screen that cares has to run the lookup, interpret the result and word its own failure before asking for the code. A screen that forgets this makes the user solve a captcha and receive a code for a number that cannot be used.

Let callers optionally state the binding status they need. If the number does not meet it, they should get a clear error before any captcha appears. Requests that state nothing must behave as they do now.

getVerificationCode accepts phoneNumber and act and nothing else. The header describes it as captcha-gated code sending, and a caller has no way to say what kind of number the code is meant for. That matters in a phone change flow, because a code for a new number only makes sense if the number is unbound, while a code for an old number only makes sense if it is bound. Today the helper sends the code in both cases and leaves the difference to the screen.

The pieces for a check already exist. checkPhone rejects a badly formatted number with the str_please_input_phone_number prompt and otherwise returns hasBindPhone, which emits a Boolean. What is missing is the step that turns that Boolean into a decision and places it before the captcha. I know that some fragments chain checkPhone, then hasBindPhone again, and then getVerificationCode in an else branch. Since checkPhone already ends in hasBindPhone, that chain probably asks the server the same question twice.

I want the requirement to be part of the request for a code, so I give getVerificationCode a third parameter, requiredState, of a new enum BindState with the values ANY, UNBOUND and BOUND. A nullable Boolean could carry the same three cases, but a bare true or false at a call site does not tell the reader whether it means "must be bound" or "check the binding". Two separately named functions would also work, but they would repeat the signature and the captcha step for what is really one option.

The default is ANY, and that path has to stay exactly as it is. I therefore move the existing body unchanged into a private sendVerificationCode and call it directly when requiredState is ANY. I could run every call through one chain that starts from an Observable.just, but then the captcha code would run only on subscription, whereas today it runs as soon as getVerificationCode is called. The early return avoids that shift in timing, and it also avoids adding a lookup for callers who did not ask for one.

Kotlin callers that pass two arguments compile as before because of the default value. The function is also marked JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. Without JvmOverloads the two-argument method would disappear for such a caller, so I add that annotation. The file imports JvmStatic explicitly, and I import JvmOverloads in the same way.

For UNBOUND and BOUND, a private requireBindState calls checkPhone and maps the result. It throws an AppException if the number is bound but UNBOUND is required, or if it is not bound but BOUND is required. Otherwise it emits true, and flatMap moves on to sendVerificationCode. Throwing fits better than emitting false, because getVerificationCode returns Observable<Any> and a subscriber could easily mistake an emitted false for a successful send. It also lets a mismatch arrive in the same error handler as the format failure from checkPhone.

Take a well-formed number such as 13800138000 that the server reports as bound. At present, getVerificationCode(phone, act) goes to the captcha and then sends the code, and it still does so after the change because requiredState is ANY. With BindState.UNBOUND, checkPhone emits true, requireBindState throws AppException("该手机号已被绑定"), and neither the captcha nor the code request starts. With BindState.BOUND, the same number passes and the captcha opens. For an unbound number the two results swap, and the BOUND case fails with "该手机号尚未绑定".

A malformed number such as "123" shows the other difference. With two arguments it still reaches the captcha unchecked, because I do not want to change what existing screens get. With a stated requirement, checkPhone should reject it with its usual prompt before the lookup is made. This also makes the header sentence about invalid input too broad, since plain code sending performs no local check. I reword the header to say so and to mention the new requirement. I also note on hasBindPhone that true means bound, because requireBindState relies on that meaning.

Two limits remain. The captcha now opens after a network lookup when a requirement is given, so the lookup result has to arrive on the main thread. createRequest probably takes care of that, as fragments already appear to open the captcha after such a lookup, but it is worth checking on a device. The screen may also close while the lookup is running, so a caller should dispose its subscription as it would for any other request. Besides that, the lookup is only an early check: another account could take the number before the bind request, so the server still has to make the final decision.

A test should pin down all four combinations of bound or unbound with UNBOUND or BOUND, and assert that the captcha is never requested in the two mismatches. It should also check that a malformed number with a requirement fails without a lookup. Finally, it should confirm that the two-argument call makes no lookup at all, since that is the promise existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the steps of changing a phone number as RxJava Observables. These cover captcha-gated code
  * sending, local input checks followed by server-side code validation, and server lookups for
- * whether a number is bound and for binding it. Empty or invalid input fails with an AppException
- * before any request is made.
+ * whether a number is bound and for binding it. Code sending can require the number to be bound or
+ * unbound first. Empty or invalid input to the checks fails with an AppException before any
+ * request is made; code sending without such a requirement checks nothing locally.
  */
 package com.briralia.handshop.helper
 
@@ -18,6 +19,7 @@
 import com.briralia.handshop.utils.FormValidationUtil
 import com.briralia.handshop.utils.MD5Util
 import io.reactivex.Observable
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -31,13 +33,43 @@
     const val MESSAGE_TYPE_SYSTEM = 1
 
     /**
+     * 获取验证码时对手机号绑定状态的要求
+     */
+    enum class BindState {
+        /** 不检查绑定状态 */
+        ANY,
+
+        /** 手机号必须未绑定，如绑定新手机号 */
+        UNBOUND,
+
+        /** 手机号必须已绑定，如验证旧手机号 */
+        BOUND
+    }
+
+    /**
      * 获取验证码
      * @param phoneNumber 手机号
      * @param act activity
+     * @param requiredState 要求的绑定状态，默认不检查；不符合时直接返回错误，不弹出验证弹窗
      */
     @JvmStatic
+    @JvmOverloads
     fun getVerificationCode(phoneNumber: String?,
-                            act: FragmentActivity):Observable<Any> {
+                            act: FragmentActivity,
+                            requiredState: BindState = BindState.ANY):Observable<Any> {
+        // Without a requirement the captcha opens right away, with no lookup before it.
+        if (requiredState == BindState.ANY) {
+            return sendVerificationCode(phoneNumber, act)
+        }
+        return requireBindState(phoneNumber, requiredState)
+            .flatMap { sendVerificationCode(phoneNumber, act) }
+    }
+
+    /**
+     * 弹出验证弹窗，通过后发送验证码
+     */
+    private fun sendVerificationCode(phoneNumber: String?,
+                                     act: FragmentActivity):Observable<Any> {
         // The captcha dialog's ticket and randstr are forwarded along with the number and an MD5
         // signature of the number plus a fixed suffix. This request uses the schedulers
         // transformer rather than createRequest.
@@ -68,6 +100,7 @@
 
     /**
      * 是否绑定手机号
+     * @return true 表示已绑定，false 表示未绑定
      */
     fun hasBindPhone(phoneNumber: String?): Observable<Boolean> {
         return HttpApiService.createRequest(HttpApiService.api.hasPhone(phoneNumber))
@@ -94,4 +127,21 @@
         }
         return hasBindPhone(phoneNumber)
     }
+
+    /**
+     * 校验手机号格式，并要求绑定状态符合 requiredState
+     */
+    private fun requireBindState(phoneNumber: String?, requiredState: BindState): Observable<Boolean> {
+        return checkPhone(phoneNumber)
+            .map { bound ->
+                // A mismatch becomes an error, so the captcha step only follows a suitable number.
+                if (bound && requiredState == BindState.UNBOUND) {
+                    throw AppException("该手机号已被绑定")
+                }
+                if (!bound && requiredState == BindState.BOUND) {
+                    throw AppException("该手机号尚未绑定")
+                }
+                true
+            }
+    }
 }
